When a worker's performance record fails to load, the page shows a brief toast and then stays blank, with no way to ask again except leaving and reopening it. An answer that reports success but carries no record is worse, because the page fills in with empty rows and "null年". If the answer arrives after the page has closed, filling the rows throws.

A load that brings no record should keep its reason on screen in place of the toast, and let the user either try again or go back. Late answers should be ignored.

The page makes one request for the record, and the callback has two ways to end badly. `onError` passes the exception's message to `ToastUtil.showShort`, and the else branch of `onSuccess` does the same with the server's message. Once the toast fades, the rows are still unfilled and nothing in either branch asks for the record again. The header comment ties the request to the lazy init, so a user who meets a short network failure probably has to leave the page and open it again.

A third case is treated as success although it is not one. The condition in `onSuccess` looks only at the code, so a body with code "200" and null `data` goes to `showProjectInfo` with a null project. Every row then receives null, except the construction year, where the string template turns the null into text. The user sees "null年" on a page that looks loaded. This belongs with the failures, because no record has arrived.

I want all three cases to end in one place that states the reason and offers a choice. The layout has no error area that I can rely on, and adding one would mean a change to a resource. A platform `AlertDialog` needs no layout, stays until it is answered, and has room for two buttons. Making the toast longer would not help, since a toast cannot offer a retry. Retrying automatically would hide the reason, and it would repeat requests that the server has refused on purpose.

So `showLoadFailed` takes the message and builds the dialog. The button "重试" calls `loadProjectData` again, which sends the same request with the same `workerPerformanceId`. The button "返回" calls `mActivity.onBackPressed()`, which is exactly what `handleBackClick` does for the title's back arrow. A second failure comes through the same callback and opens a new dialog, so the user can try as often as needed.

Dismissing the dialog without choosing must not bring back the blank page. The system back key cancels a dialog, so I attach a cancel listener that also leaves the page. A touch outside would cancel it too, and leaving the page because of a stray tap would be unpleasant, so I switch that off with `setCanceledOnTouchOutside(false)`. The listener fires only on cancel and not on an ordinary dismiss, so pressing "重试" does not also navigate back.

The message needs some care. Both existing sources can be null, and a toast with a null text tells the user nothing. The dialog falls back to a fixed sentence when the message is null or blank. For code "200" without data I pass null on purpose, because the server's message in that case probably says that the call succeeded, and that would read as nonsense under a title announcing a failure.

Here are two example answers. With code "500" and message "服务器繁忙", the present lines show that text as a toast and leave the rows alone. The new lines show it in a dialog titled "工程业绩加载失败" with the two buttons. With code "200" and null data, the present lines write "null年" into the year row and null into the others. With the new lines the `project == null` branch is taken, the rows stay untouched, and the dialog shows "暂时无法获取数据，请重试".

Timing becomes more important once a dialog is involved. The user can press back while the request is still running, and the answer can then reach a fragment without a view. Today `showProjectInfo` evaluates `view?.findViewById(...)!!`, so a null view makes its very first row throw. A dialog opened at that moment would be just as wrong, as it would appear over a different page or fail on a finishing activity. Both functions therefore return early when there is no view, and `showLoadFailed` also checks the activity and `isFinishing`.

The opposite order matters too, because the view can be destroyed while the dialog is open, for example when the activity is recreated. The dialog would then leak its window and keep callbacks to a dead page. I hold it in `loadFailedDialog` and dismiss it in `onDestroyView`. Since a dismiss is not a cancel, this does not trigger a second back navigation.

With the empty answer filtered out in the callback, `showProjectInfo` can take a non-null `WorkerInProject`. The safe calls on `project` go away, and the rows are looked up from a single local `root` instead of forcing `view` each time. The function is private, so no other file is affected by the parameter type. The values given to the rows stay the same for a real record. A record whose own `constructionYear` is null would still read "null年"; that concerns the content of a record rather than a failed load, so I leave it and say so in the comment.

For other code, the way of opening the page does not change: `WorkerInformationFragment` still starts it with `newInstance(bundle)`. `TeamOverviewTest` takes the view of a shown `WorkerPerformanceFragment`, and that view is still created in the same way. If the request fails during such a test, a dialog opens where a toast appeared before, so it remains to be checked that no test waits for that toast.

A test should pin down the three failing answers: an error, a code other than "200", and "200" without data. Each should open the dialog with the expected text and leave the rows as they are. Pressing "重试" should send exactly one more request, and a good answer to it should fill the rows. Pressing "返回" or the back key should go back once. Finally, an answer delivered after the view is destroyed should neither throw nor open anything, and destroying the view should close an open dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows one worker's project performance record, looked up by an id taken from the fragment
  * arguments. When the lazy init runs it sets the page title and the back button, then requests the
- * record; the callback either fills the layout through showProjectInfo or shows a toast. Each view
- * lookup is forced with !!, so it throws if the fragment has no view or the id is missing from the
- * layout.
+ * record; the callback either fills the layout through showProjectInfo or, when no record arrives,
+ * offers another attempt through showLoadFailed. Both return at once if the fragment has no view by
+ * then.
  */
 package com.jalrevio.erp.engineer.fragment.team_management
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +18,6 @@
 import com.jalrevio.erp.base.BaseSwipeBackFragment
 import com.jalrevio.erp.engineer.entity.WorkerInProject
 import com.jalrevio.erp.entity.ObjectDataBase
-import com.jalrevio.erp.utils.ToastUtil
 import com.jalrevio.erp.widget.CustomShowInfoLayout
 import com.jalrevio.erp.widget.PictureSelectRecyclerView
 import com.lzy.okgo.model.Response
@@ -41,6 +41,9 @@
         arguments?.getString("WORKER_PERFORMANCE_ID")
     }
 
+    // Open while a failed load waits for the user's choice; dismissed together with the view
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_worker_performance
     }
@@ -55,6 +58,12 @@
         loadProjectData()
     }
 
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
     private fun loadProjectData() {
         ApiRequest.getWorkerSingleProject(
             this@WorkerPerformanceFragment,
@@ -62,17 +71,19 @@
             object : JsonCallback<ObjectDataBase<WorkerInProject>>() {
                 override fun onError(response: Response<ObjectDataBase<WorkerInProject>>?) {
                     super.onError(response)
-                    ToastUtil.showShort(response?.exception?.message)
+                    showLoadFailed(response?.exception?.message)
                 }
 
                 override fun onSuccess(response: Response<ObjectDataBase<WorkerInProject>>?) {
-                    // Only a body code of exactly "200" counts as success. Any other code, or a
-                    // null body, shows the server message instead, and that message may itself be
-                    // null.
-                    if (response?.body()?.code == "200") {
-                        showProjectInfo(response?.body()?.data)
-                    } else {
-                        ToastUtil.showShort(response?.body()?.message)
+                    // Only a body code of exactly "200" that comes with data counts as success. The
+                    // server message is not passed on for a "200" without data, since it would not
+                    // describe a failure.
+                    val body = response?.body()
+                    val project = body?.data
+                    when {
+                        body?.code != "200" -> showLoadFailed(body?.message)
+                        project == null -> showLoadFailed(null)
+                        else -> showProjectInfo(project)
                     }
                 }
             }
@@ -83,26 +94,40 @@
         mActivity.onBackPressed()
     }
 
-    private fun showProjectInfo(project: WorkerInProject?) {
-        // If project is null, the string template produces "null年" here, while the other rows
-        // receive null.
-        view?.findViewById<CustomShowInfoLayout>(R.id.csi_construction_year)!!.setRightText("${project?.constructionYear}年")
-        view?.findViewById<CustomShowInfoLayout>(R.id.csi_project_name)!!.setRightText(project?.projectName)
-        view?.findViewById<CustomShowInfoLayout>(R.id.csi_team_name)!!.setRightText(project?.teamName)
-        view?.findViewById<CustomShowInfoLayout>(R.id.csi_team_leader)!!.setRightText(project?.teamBossName)
-        view?.findViewById<CustomShowInfoLayout>(R.id.csi_construction_area)!!.setRightText(project?.constructionArea)
-        view?.findViewById<CustomShowInfoLayout>(R.id.csi_contract_amount)!!.setRightText(project?.contractAmount)
+    private fun showLoadFailed(message: String?) {
+        val host = activity
+        // The answer can arrive after the page is closed, and then there is nothing to retry for
+        if (view == null || host == null || host.isFinishing) return
+        loadFailedDialog = AlertDialog.Builder(host)
+            .setTitle("工程业绩加载失败")
+            .setMessage(if (message.isNullOrBlank()) "暂时无法获取数据，请重试" else message)
+            .setPositiveButton("重试") { _, _ -> loadProjectData() }
+            .setNegativeButton("返回") { _, _ -> mActivity.onBackPressed() }
+            // The back key cancels the dialog, which leaves the page as the button does
+            .setOnCancelListener { mActivity.onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun showProjectInfo(project: WorkerInProject) {
+        val root = view ?: return
+        // If constructionYear is null, the string template produces "null年" here
+        root.findViewById<CustomShowInfoLayout>(R.id.csi_construction_year).setRightText("${project.constructionYear}年")
+        root.findViewById<CustomShowInfoLayout>(R.id.csi_project_name).setRightText(project.projectName)
+        root.findViewById<CustomShowInfoLayout>(R.id.csi_team_name).setRightText(project.teamName)
+        root.findViewById<CustomShowInfoLayout>(R.id.csi_team_leader).setRightText(project.teamBossName)
+        root.findViewById<CustomShowInfoLayout>(R.id.csi_construction_area).setRightText(project.constructionArea)
+        root.findViewById<CustomShowInfoLayout>(R.id.csi_contract_amount).setRightText(project.contractAmount)
         // The service company row takes constructionUnitName, while the project name row above takes
         // projectName.
-        view?.findViewById<CustomShowInfoLayout>(R.id.csi_service_company)!!.setRightText(project?.constructionUnitName)
-        view?.findViewById<TextView>(R.id.tv_award)!!.text = project?.awards
-        // The safe-call chain makes isNullOrEmpty true for a null project as well as for a null or
-        // empty list, so the picture list is only set up when there is at least one file.
-        if (!project?.projectFileList.isNullOrEmpty()) {
-            val prv = view?.findViewById<PictureSelectRecyclerView>(R.id.prv_list)!!
+        root.findViewById<CustomShowInfoLayout>(R.id.csi_service_company).setRightText(project.constructionUnitName)
+        root.findViewById<TextView>(R.id.tv_award).text = project.awards
+        // The picture list is only set up when there is at least one file
+        if (!project.projectFileList.isNullOrEmpty()) {
+            val prv = root.findViewById<PictureSelectRecyclerView>(R.id.prv_list)
             // Only the display flag is passed; the remaining options keep their defaults
-            prv.initView(this@WorkerPerformanceFragment, project?.projectFileList?.size ?: 0, isRead = true)
-            prv.setPictures(project?.projectFileList)
+            prv.initView(this@WorkerPerformanceFragment, project.projectFileList?.size ?: 0, isRead = true)
+            prv.setPictures(project.projectFileList)
         }
     }
 }
